The rest countdown before the fourth warm-up exercise behaves differently once it has been paused. A resumed rest ends silently: there is no whistle, no spoken name of the next exercise, and the bar is not set to zero. Pressing continue while the countdown is already running sets a second one going beside it, and a pause in the final instant can still be overrun by the jump to M4. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be active, and a pause should hold until the user continues.

The screen has two countdowns written out separately. One starts when the view is built, and the other is created inside the continue button's listener from timeRemaining. Their onTick bodies do the same work: they check the flags, write the seconds, compute the progress and save the remaining time. Their onFinish bodies do not match, and that is where the visible fault comes from.

The first timer's onFinish consults the "pito" preference for the whistle, and its comment says that the whistle and the spoken name both come before the switch to M4. It also sets the progress bar to 0. The continue button's onFinish only calls loadFragment(new M4()). Someone who pauses once, perhaps to look away from the phone, therefore loses the signal that the rest is over, even with both sounds enabled. That is exactly the person who most needs to hear it.

The second problem is how a timer learns that it should stop. A timer only reads isPaused and isCanceled, and the continue listener clears both without asking whether a countdown is already running. If the user presses continue while the first timer is live, nothing tells that timer to stop, and the new one runs next to it. Both write to textView, progressBar and timeRemaining, and both can reach onFinish.

The same thing happens after a quick pause and continue. The timers tick every 100 ms, so if both presses fall between two ticks, the old timer never sees isPaused as true. By its next tick the flag is false again and it carries on. The shared flag says whether the countdown is paused, but it cannot say which timer is the valid one.

The third gap is in the last slice. Both onTick methods check the flags, but neither onFinish does. If the user pauses after the final tick, the next callback is probably onFinish rather than another tick, so the screen moves on to M4 despite the pause. After the left arrow it is worse, because M3 has just been requested and M4 would be loaded on top of it. After onPause, committing a fragment transaction at that moment can probably fail outright, since the activity may already have saved its state.

I want one method, startCountDown, that builds the only kind of timer this screen has. The existing first timer already has the complete ending, so its body becomes the method's body, and both the initial start and the continue button call it. The alternative is to copy the whistle and speech into the second onFinish. That would cure the silence but leave two blocks to keep in step, and they have already drifted apart once.

To tell timers apart I keep a reference to the current one in a restTimer field. Each callback compares that field with this, so a timer that has been replaced cancels itself even when isPaused has gone back to false. I considered calling cancel on the stored timer from the listeners. The file's habit is that timers are never stopped from outside and check shared state themselves, and keeping to that means the places that only set isPaused need no change.

With that in place isCanceled has no job left. It is raised only by the arrows, always together with isPaused, and every check treats the two alike. Keeping it would suggest a distinction that does not exist, so I drop it and let the arrows set isPaused alone. The comments describing the two flags have to follow, including the overview at the top, which names isCanceled and says that the timers read flags only on a tick.

The continue button then starts a countdown only when isPaused is true. Its spoken feedback and the GIF start stay as they are for every press. I could let a press during a running countdown replace the timer instead, but timeRemaining holds the value of the last tick, so each press would hand back up to about one interval, and repeated presses would stretch the rest. Leaving a running countdown alone is simpler and more predictable.

startCountDown clears isPaused and sets timeRemaining to its argument before creating the timer. The second assignment matters because the field begins at 0 and is otherwise filled only by a live tick. If the screen is paused before any tick has run, continue today builds a timer of 0 ms and the rest is skipped. With the new assignment it resumes with the full duration.

Take a rest of 20 seconds paused at 15000 ms. Today continue creates a timer for 15000 ms, the bar shows 75, and at the end M4 appears without a whistle or a name. Under the new lines the same press calls startCountDown(15000), the bar still shows 75 because the divisor is still duration * 10, and the end runs the shared onFinish, which signals, sets the bar to 0 and loads M4. If continue is pressed at 12000 ms while the countdown is running, today a second 12000 ms timer starts. Afterwards isPaused is false, so no timer is created.

Now take a pause with 60 ms left, after the last tick. Today onFinish runs anyway and M4 replaces the screen. With the guard at the top of onFinish it returns before any sound or transaction, timeRemaining still holds the last ticked value, and continue runs out that short remainder and then finishes normally. The guard also covers a timer that has been superseded, so a stale onFinish cannot load M4 a second time.

The field has to be assigned before start is called, otherwise a callback could find restTimer pointing at the previous timer and cancel the new one. That is why the chained start on the anonymous class becomes an assignment followed by restTimer.start(). The identity check inside the anonymous class uses its own this, which is the object stored in the field. The explanatory comments on the floored seconds and the progress divisor live only in the duplicate that goes away, so I carry them over to the surviving onTick.

A test should pin down that a paused and resumed rest produces the same ending as an uninterrupted one for each setting of "pito" and "voz". It should also check that pressing continue during a running countdown leaves exactly one timer reaching its end, that pause and continue within one 100 ms interval does the same, and that a pause or left arrow after the last tick never leads to M4. The uninterrupted case needs checking too, since its timer now sits in the shared method, although its duration, interval and ending stay as they are.

@@ -2,10 +2,11 @@
  * Runs the timed "get ready" rest screen shown before the fourth warm-up exercise, then hands over
  * to the M4 fragment. The exercise's title, description, GIF and video link come from static
  * fields of WaEnt02. onCreateView wires the buttons and starts a countdown that ticks every 100
- * ms. Buttons, lifecycle callbacks and timers share state only through the isPaused, isCanceled
- * and timeRemaining fields. A timer is never stopped directly: it reads the flags on its next tick
- * and cancels itself, and the continue button builds a new timer from the last saved
- * timeRemaining.
+ * ms. Buttons, lifecycle callbacks and timers share state only through the isPaused, restTimer
+ * and timeRemaining fields. A timer is never stopped directly: on its next callback it checks
+ * whether the rest is paused or another timer has taken its place, and steps aside if so. The
+ * first start and the continue button both go through startCountDown, so a resumed rest ends the
+ * same way as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.p;
 
@@ -55,18 +56,18 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, both arrows and onPause; a running timer sees it on its next tick and
-     * cancels itself.
+     * Set by pause, info, both arrows and onPause; a running timer sees it on its next callback
+     * and neither counts on nor finishes. Only startCountDown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only when leaving through the arrows, so the old timer stops counting while the
-     * replacement fragment loads.
-     */
-    private boolean isCanceled = false;
+     * The one timer allowed to count. Any older timer finds that it is no longer this one and
+     * cancels itself, even if isPaused was set and cleared between two of its ticks.
+     */
+    private CountDownTimer restTimer;
     /**
      * Last millisUntilFinished seen by a live tick, and the start value for the timer the continue
-     * button creates; it stays 0 until a first tick has run.
+     * button creates; startCountDown sets it to the full length until a first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -164,10 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are raised so the timer still in flight cancels on its next tick
-                // instead of counting on behind M3.
+                // Raised so the timer still in flight stops on its next callback instead of
+                // counting on behind M3 or loading M4 over it.
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioActual = ejercicio0Name;
@@ -183,7 +183,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioActual = ejercicioName;
@@ -203,46 +202,45 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Integer division floors the seconds shown, so 14999 ms displays 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the milliseconds per percent, so progress runs from
-                            // 100 down to 0; with duration 20 the divisor is 200, and 15000 ms
-                            // left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+
+                // Resume the countdown from where it was paused. One that is still running is left
+                // alone, so repeated presses neither stack timers nor stretch the rest.
+                if (isPaused) {
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, without waiting for onStart.
-        new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Makes a new timer the current one and starts it. Used for the full rest and for the part
+     * left after a pause, so both count and end alike.
+     *
+     * @param millis time left to count down, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        // The flag must be cleared before the new timer starts, or its first tick would cancel it
+        // at once.
+        isPaused = false;
+        timeRemaining = millis;
+
+        // Stored before start() is called, because every callback compares itself with the field.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || restTimer != this) {
                     this.cancel();
                 } else {
+                    // Integer division floors the seconds shown, so 14999 ms displays 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is the milliseconds per percent, so progress runs from 100
+                    // down to 0; with duration 20 the divisor is 200, and 15000 ms left gives 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -251,6 +249,12 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is first noticed here; timeRemaining keeps the rest
+                // for the continue button.
+                if (isPaused || restTimer != this) {
+                    return;
+                }
+
                 // "pito" also defaults to true; the whistle and the spoken name of the next
                 // exercise both come before the switch to M4.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -264,9 +268,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
